The timed cue list can report its sorted start and end times one index at a time, but it cannot say when the next change after a given time happens. Callers must scan every time themselves. A direct "next event after this time" lookup is wanted so playback can schedule cue updates cheaply.

For the cue list, the constructor keeps a sorted copy of every start and end time in tertiary. `zzb(i)` returns the i-th of those times after bounds checks, and `zza_3()` returns how many there are. `zzc(timeUs)` answers which cues are active at a moment. Nothing answers the question a player asks next, which is when the active set can next change. Today a caller has to walk indexes 0 to `zza_3() - 1` through `zzb` until it finds a time greater than the current one. That costs a linear scan on every query, even though the array is already sorted for exactly this purpose.

I want a public lookup that returns the index of the first sorted time strictly greater than `timeUs`, or -1 when none remains. The result feeds straight into `zzb(i)`. I use `Arrays.binarySearch` on the sorted array, since sortedness is guaranteed by the constructor. I reject a linear loop over `zzb`, because it would repeat the `zzgrc.zza` checks per step and defeat the point. I return an index rather than the time so that it matches how `zzb`/`zza_3` expose the data, and so that -1 can mark the end without reserving a sentinel time.

The edge case is duplicate times. Two entries ending together, or one ending where another starts, give repeated values, and `binarySearch` may land on any copy. So on an exact hit I step forward past every equal value. On a miss, the complement of the result is the insertion point, which is already the first greater element.

Some example values:
- Sorted times [0,2,3,5]: time 2 gives index 2 (value 3), time 1 gives index 1, time -1 gives 0, and time 5 gives -1.
- Entries (0,5) and (2,5) sort to [0,2,5,5]. Time 2 gives 2, and time 5 skips both copies and gives -1.
- An empty list has a zero-length array, so every query gives -1.

A test should pin these cases, especially the duplicate and exact-boundary times. It should also confirm that nothing else changes, since `zzb`, `zza_3` and `zzc` are untouched. The constructor comment that says tertiary serves `zzb(i)` needs to mention the new lookup too.

@@ -287,7 +287,8 @@
         }
         long[] times = (long[]) this.secondary;
         // Sorting a separate copy leaves secondary paired by entry index for zzc, while tertiary
-        // serves zzb(i) in time order. For example, entries (0,5) and (2,3) give secondary
+        // serves zzb(i) and getNextEventTimeIndex in time order. For example, entries (0,5) and
+        // (2,3) give secondary
         // [0,5,2,3] and tertiary [0,2,3,5].
         long[] sorted = Arrays.copyOf(times, times.length);
         this.tertiary = sorted;
@@ -910,6 +911,25 @@
     }
 
     /**
+     * Returns the index of the first sorted event time strictly after timeUs, for use with zzb(i),
+     * or -1 when no event time lies after it. With sorted times [0,2,3,5], time 2 gives 2 and
+     * time 5 gives -1.
+     */
+    public int getNextEventTimeIndex(long timeUs) {
+        long[] sortedTimes = (long[]) this.tertiary;
+        int index = Arrays.binarySearch(sortedTimes, timeUs);
+        if (index < 0) {
+            index = ~index;
+        } else {
+            // Equal times can repeat and the search may land on any copy, so skip past all of them.
+            while (index < sortedTimes.length && sortedTimes[index] == timeUs) {
+                index++;
+            }
+        }
+        return index < sortedTimes.length ? index : -1;
+    }
+
+    /**
      * The first call builds the instance from its context. Later calls ignore their context
      * argument and return the same object, with creation serialized on the class lock.
      */
